The attachment grid in a comment row always uses the configured number of columns, however narrow the row is. In split screen, a side pane or a deeply indented layout, each thumbnail becomes a sliver, and its action, remove and retry targets become hard to hit.

Let the grid drop to fewer columns when the row cannot give each one a usable width of about 64dp, and return to the configured number once there is room. Full-width items must still span the whole row. Rows with enough room should look exactly as they do now, and callers should not need changing.

Today each holder builds a plain GridLayoutManager from $spanCount and never revisits that number. The value is captured once when the delegate is set up, so it cannot reflect the width a particular row ends up with. GridLayoutManager divides whatever width it has by the count, so a narrow row simply gets narrow cells. Nothing in the setup looks at the width at all.

An example shows the effect. Take $spanCount of 4, density 2 and a grid 400 pixels wide without padding. The present lines give four columns of 100 pixels, which is 50dp each before any spacing. That leaves almost nothing beyond the 48dp usually recommended for a touch target, and these cells carry click, action, remove and retry handlers. With a 64dp minimum, a column needs 128 pixels; 400 divided by 128 is 3 in whole numbers, so the grid uses three columns of about 133 pixels. At 720 pixels the division gives 5, the cap of 4 applies, and the columns stay at 180 pixels as now.

The span lookup is the part that makes this more than a call to setSpanCount. AttachmentSpanSizeLookup receives the count in its constructor and answers with it for full-width items. If the grid went from four columns to three while the lookup still answered 4, GridLayoutManager would reject the item, because a span may not exceed the column count. In the other direction, a lookup left at 3 in a four-column grid would leave full-width items one column short. So the count and the lookup have to change together, before any child is laid out. I build a fresh lookup for the new count and enable its span index cache, just as the first one has it.

The right moment is the start of onLayoutChildren in a small GridLayoutManager subclass. The layout manager's own width is already set there, including when RecyclerView lays children out during measurement to find a wrapped height. Choosing the columns at that point means the height is computed from the final arrangement. setSpanCount asks for another layout, but RecyclerView holds back such requests while it is laying out, and the pass under way already uses the new value. I call it only when the number differs, so an unchanged width does no extra work.

I considered working out the count in invoke from the display width. That is simpler, but a row in a side pane or split window is narrower than the screen, and invoke runs before the row has been measured. A layout-change listener on the RecyclerView would see the real width, but only after the wrong grid has been laid out, so the row could visibly jump or change height a moment later. Asking callers for a smaller number has the same flaw as today: one value for every row, fixed too early.

The configured number stays an upper limit and never becomes a target to exceed, so a wide tablet row does not gain columns nobody asked for. The constructor of AttachmentsBinder keeps its parameters, and CommentAdaptersKt, which passes spanCount when it creates the binder, keeps working as written. The one difference it can notice is fewer columns, and hence a taller grid, in rows that are too narrow. I keep the threshold as a constant beside the layout logic, since it is about finger size and not about a particular screen.

A few widths need care. Before a real measurement the available width can be zero or, after padding, negative; I keep the configured count then, because there is nothing to judge by. A positive width below one minimum column divides to zero, and setSpanCount refuses anything under 1, so the result is raised to 1. An invalid configured count still fails in the GridLayoutManager constructor, as it does now. When a row widens again, the count is worked out from the configured maximum and not from the current value, so it climbs back.

The spacing decoration receives only a pixel size, so it probably does not depend on the number of columns. That still has to be checked: RecyclerView caches item offsets, and a decoration that varied them by column could keep stale ones for reused children after a switch. The existing lack of an item animator suits this change, since a new column count simply settles in place.

Tests should lay the grid out at a fixed density and assert the column count: 4 at 720 pixels, 3 at 400, 1 at 100, and 4 again after returning to 720, all with $spanCount of 4 and density 2. Exactly 512 pixels should still give 4, and 511 should give 3. A full-width item should be included throughout, checking that its span equals the current count after each resize.

@@ -4,10 +4,12 @@
  * and attaches them to the row's RecyclerView. Finally it registers AttachmentMessageBinder to
  * fill the row on each bind. The callbacks, span count and action flag are captured once from
  * CommentAdaptersKt and shared by every holder this delegate creates. The adapter, layout manager
- * and handlers each belong to a single holder.
+ * and handlers each belong to a single holder. The captured span count is an upper limit: each
+ * layout manager uses fewer columns while its row is too narrow for that many.
  */
 package comments.delegate;
 
+import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.binding3.RecyclerCardBinding;
@@ -32,8 +34,8 @@
     public final Function1<AttachmentUiModel.MessageMedia, Unit> $onImageClick;
     public final Function1<ResultEvent, Unit> $onTextClick;
     /**
-     * Column count for the nested grid, and also the span AttachmentSpanSizeLookup gives to
-     * full-width items.
+     * Largest column count for the nested grid. A row too narrow for this many usable columns
+     * gets fewer, and AttachmentSpanSizeLookup then gives full-width items that smaller span.
      */
     public final int $spanCount;
 
@@ -66,13 +68,9 @@
         // One nested adapter per holder; AttachmentMessageBinder replaces its items on each bind.
         final StateListAdapter stateListAdapter = new StateListAdapter(function1, attachmentClickHandler, attachmentActionHandler, attachmentRemoveHandler, attachmentRetryHandler, null);
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration((int) adapterViewHolder.getContext().getResources().getDimension(2131165881));
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(adapterViewHolder.getContext(), this.$spanCount);
-        // The lookup gets the same span count as the grid, so its full-width answer equals the
-        // column count. A larger value would be rejected by GridLayoutManager.
-        gridLayoutManager.setSpanSizeLookup(new AttachmentSpanSizeLookup(stateListAdapter, this.$spanCount));
-        // Caching is switched on after the lookup is installed, since getSpanSizeLookup returns
-        // the object just set.
-        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        // The layout manager installs its own span lookup, because the two must change together
+        // when the row width calls for another column count.
+        final GridLayoutManager gridLayoutManager = new AttachmentGridLayoutManager(adapterViewHolder.getContext(), stateListAdapter, this.$spanCount);
         RecyclerView recyclerView = ((RecyclerCardBinding) adapterViewHolder.getBinding()).itemList;
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(spacingItemDecoration);
@@ -84,4 +82,47 @@
         adapterViewHolder.bind(new AttachmentMessageBinder(adapterViewHolder, stateListAdapter, this.$showAttachmentActions, this.$onTextClick));
         return Unit.INSTANCE;
     }
+
+    /** Grid that uses up to maxSpanCount columns, and fewer while the row is too narrow. */
+    private static final class AttachmentGridLayoutManager extends GridLayoutManager {
+        /** A 48dp touch target plus some room for the spacing around it. */
+        private static final int MIN_COLUMN_WIDTH_DP = 64;
+        private final StateListAdapter adapter;
+        private final int maxSpanCount;
+        private final int minColumnWidth;
+
+        AttachmentGridLayoutManager(Context context, StateListAdapter adapter, int maxSpanCount) {
+            super(context, maxSpanCount);
+            this.adapter = adapter;
+            this.maxSpanCount = maxSpanCount;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            installSpanSizeLookup(maxSpanCount);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here even while a wrapped height is being measured, so the
+            // height already matches the chosen columns.
+            int spanCount = spanCountForWidth(getWidth() - getPaddingLeft() - getPaddingRight());
+            if (spanCount != getSpanCount()) {
+                setSpanCount(spanCount);
+                installSpanSizeLookup(spanCount);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int spanCountForWidth(int availableWidth) {
+            if (availableWidth <= 0) {
+                return this.maxSpanCount;
+            }
+            return Math.max(1, Math.min(this.maxSpanCount, availableWidth / this.minColumnWidth));
+        }
+
+        // The lookup must get the grid's current span count: GridLayoutManager rejects a larger
+        // span, and a smaller one would not fill the row.
+        private void installSpanSizeLookup(int spanCount) {
+            setSpanSizeLookup(new AttachmentSpanSizeLookup(this.adapter, spanCount));
+            getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        }
+    }
 }
